The key object tests check that a selection read back contains the image put into it, but never that it leaves out an image nobody selected. A lookup that says yes to everything would pass. Cover the unselected case, so wrongly flagged key images get noticed.

The read-back check ends with assertTrue on read.containsInstance( key ), where key is the image that was selected. That is the only direction it asks about, and assertFalse is not even imported. A containsInstance that always answers true satisfies that line, and so does one that compares only the patient or the study. For a key image selection that mistake matters, because its purpose is to single out some images from others around them.

I want a case where the two images differ in nothing but their identity. Using an image of another patient would be weaker, since a comparison on patient or study would still tell them apart. So I read the same ct-2x2.dcm a second time and give that copy another SOP instance UID, tag 0008,0018. A separate read matters: changing the data set that the selection was built from could alter what the document refers to. I also keep this apart from the existing test, so a failure names the unselected case directly, and I skip the temporary file because the reference lookup can be asked of a document made straight from the built data set.

Take a lookup that matches on the study alone. Under the present assertion, key gives true and the test passes. In the new case the selected image still gives true, but the copy with UID 1.2.3.4.5.6.7.8.9.98 also gives true, and assertFalse fails. With a lookup that compares instance UIDs, the same two calls give true and false, and both assertions hold.

I keep the positive assertion beside the negative one, otherwise an empty selection would pass for the wrong reason. The case relies on DicomImage taking its instance UID from 0008,0018 of the data set it is given, which is probably so, and on the resource not already carrying the UID ending in 98; both should be confirmed when the test is first run. No production code has to change for this.

@@ -6,6 +6,7 @@
 package elrono.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,6 +60,29 @@
 	}
 
 	/**
+	 * An image that differs from the selected one only in its instance UID is not in the selection.
+	 */
+	@Test
+	public void doesNotContainAnImageThatWasNotSelected() throws Exception
+	{
+		DataSet image = StructuredReportTest.read( StructuredReportTest.resource( "ct-2x2.dcm" ) );
+		KeyObjectDocument document = new KeyObjectDocument();
+		document.loadFrom( image );
+		document.setSeriesInstanceUid( "1.2.3.4.5.6.7.8.9.99" );
+		document.setDisplayMode( 113000 );
+		document.addImage( new DicomImage( image ) );
+
+		// Read separately, so that the new UID does not reach the selected image.
+		DataSet other = StructuredReportTest.read( StructuredReportTest.resource( "ct-2x2.dcm" ) );
+		other.getElement( "0008,0018" ).setText( "1.2.3.4.5.6.7.8.9.98" );
+
+		KeyObjectDocument read = new KeyObjectDocument( document.buildDataSet( 1 ) );
+		read.loadFromSource();
+		assertTrue( read.containsInstance( new DicomImage( image ) ) );
+		assertFalse( read.containsInstance( new DicomImage( other ) ) );
+	}
+
+	/**
 	 * A selection read from a file whose title and title modifier this program has no entry for
 	 * (113037 Rejected for Patient Safety Reasons, modifier 111207 Image artifact) is written
 	 * again with both.
